When startup validation drops the stored user and playlist, or swaps them for others, nothing in the device log says so. Someone looking into an unexpectedly changed or lost selection cannot tell which check failed or what was chosen instead. Please make the log show why a stored pair was refused and what the selection became, using ids only. Which session gets chosen must not change.

Session validation makes two decisions that matter for diagnosis, and it is silent about both. When the stored pair is refused, the branch calls getUserOwnerId and isActive on the playlist if its row exists, throws both results away, and sets both ids to -1. Later, when the settled ids differ from the stored ones or nothing valid was found, it writes the new ids through setActiveUserId and setActivePlaylistId. The facts needed to explain a changed selection are in hand at both points and are then lost.

I want one line at each of these points. The refusal has to be reported where it happens, because userId and playlistId are set to -1 right there and the user and playlist rows are still in scope. The discarded getter calls give way to a chain that names the first failing condition: no user row, no playlist row, a playlist owned by someone else, or one that is not active. The last else assumes the acceptance test asks for exactly those things, so the two have to be kept in step. The second line belongs inside the existing rewrite condition, where old and new ids are both available. I put it ahead of the setters so that the intent is recorded even if one of them throws. A single combined message at the end would need the reason carried through the whole fallback search, which is more state for little gain.

Take stored user 3 and playlist 7, where playlist 7 belongs to user 5. Today both ids become -1 without a word. With the change a warning reads "Stored session rejected: playlist owned by user 5 (user=3, playlist=7)". If the search then settles on playlist 9 for user 3, an info line reads "Replacing session selection: user 3 -> 3, playlist 7 -> 9". With nothing stored and nothing found, the ids are -1 before and after, and the !valid part of the condition still leads into the block. That is probably an ordinary first start, so it gets an info line and not a warning. A user id kept with playlist -1 is odder, and that one is a warning.

Two limits are worth knowing. If both rows are missing, only the user row is named, since the chain stops at the first failure. If the fallback search settles on the very pair that was just refused, the rewrite condition is false, so the refusal appears without a second line; that absence means the stored ids still stand. I log ids and never user or playlist names, because names are typed by people and do not belong in a device log.

The assignments, the rewrite condition and the setter calls stay as they are, so the outcome is the same. A test should pin the reason for each of the four refusals, including the missing user row taking precedence, and the three outcomes at the rewrite: valid, user without playlist, and neither. It should also check that the ids passed to the setters are the same as before. Android's Log probably needs a stub or shadow in a plain JVM test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import app.ratings.FeatureFlags;
@@ -136,10 +137,20 @@
                             playlistId = storedPlaylistId;
                             valid = true;
                         } else {
-                            if (playlist != null) {
-                                playlist.getUserOwnerId();
-                                playlist.isActive();
+                            // Names the first condition of the check above that failed. Only ids
+                            // are logged, never user or playlist names.
+                            String reason;
+                            if (user == null) {
+                                reason = "user row missing";
+                            } else if (playlist == null) {
+                                reason = "playlist row missing";
+                            } else if (playlist.getUserOwnerId() != storedUserId) {
+                                reason = "playlist owned by user " + playlist.getUserOwnerId();
+                            } else {
+                                reason = "playlist not active";
                             }
+                            Log.w("TaskSupplier", "Stored session rejected: " + reason
+                                    + " (user=" + storedUserId + ", playlist=" + storedPlaylistId + ")");
                             userId = -1L;
                             playlistId = -1L;
                             valid = false;
@@ -217,6 +228,16 @@
                     // which case -1 is written. cleanUpUser runs whenever a user id is kept,
                     // even if the playlist id is -1.
                     if (userId != storedUserId || playlistId != storedPlaylistId || !valid) {
+                        // Logged before the writes, so the intent is on record even if one throws.
+                        String change = "user " + storedUserId + " -> " + userId
+                                + ", playlist " + storedPlaylistId + " -> " + playlistId;
+                        if (valid) {
+                            Log.i("TaskSupplier", "Replacing session selection: " + change);
+                        } else if (userId != -1L) {
+                            Log.w("TaskSupplier", "Keeping user without a playlist: " + change);
+                        } else {
+                            Log.i("TaskSupplier", "No usable session found: " + change);
+                        }
                         manager.setActiveUserId(userId, false);
                         manager.setActivePlaylistId(playlistId, false);
                         if (userId != -1L) {
